The home screen's plan card only looks at the login state when its view is first built or when a sticky PlanEvent arrives. A user who taps the plan or search tile, logs in and comes back can still see the not-set cards. A user who logs out or switches account can still see the previous account's score and days left. A plan response that arrives after the login state has changed can also overwrite the card. The card should follow the stored access token whenever the screen comes back into view, so it never shows another user's plan or stale state.

Today the plan card reads the access token in exactly two places. The first is onCreateView: with no token it switches both halves to score_notset and time_notset, and with a token it calls getPlan. The second is the sticky getPlanEvent subscriber, which calls getPlan unconditionally. Nothing else looks at the token again. Once the view exists, the card stays in whatever state those two paths left it, whatever happens to the stored token afterwards.

Two flows in the file itself expose this. The makeplan and search tiles send a user without a token to LoginActivity. After a successful login the user returns to this fragment, but onCreateView does not run again, so the card still shows its not-set views. The plan only appears if something posts a PlanEvent, and nothing here guarantees that. The reverse also happens: if the token is cleared elsewhere, the card keeps showing the fraction and day count it received for the previous user. A switch to a different account behaves the same way.

There is also a race inside getPlan. Its onSuccess applies whatever PlanBean arrives, with no check on whether the login state is still the one the request was made for. A request started for one user can land after a logout and repaint the card with that user's plan. The errors are passive as well: onApiError and onHttpError only call super, so a failed first load leaves the card as the layout showed it. Nothing then asks again until the view is rebuilt.

The fix I want is one routine that brings the card in line with the stored token, called from every place where the screen can become current. I will remember which token the card currently belongs to (planToken) and compare it with the stored one. If the stored token is empty, the card is reset to its not-set views and no request is made, as onCreateView does today. If the stored token differs from planToken (a first load, a fresh login or an account switch), the card is reset first, so the old user's numbers disappear at once, and then the plan is requested. If the token is unchanged, the plan is requested again only when the caller forces it. A forced reload leaves the current card on screen until the response arrives.

To drop late responses, each getPlan call captures a sequence number from a counter that every request and every reset increments. onSuccess applies the plan only if that number is still the current one. This handles both cases cleanly. A logout increments the counter through the reset, so the in-flight response is ignored. A newer request also increments it, so only the latest response wins. I prefer this to comparing tokens inside the callback, because a token comparison alone would not stop two overlapping requests for the same user from landing out of order.

On error, if the failed request is still the current one, planToken is cleared. The card keeps what it shows, but the next time the screen comes back the stored token no longer matches. The card is then reset and the plan requested again. This gives a natural retry without a timer or a retry button, and it fits the fact that a card whose last refresh failed is unconfirmed anyway.

The triggers are onCreateView, onResume, onHiddenChanged and getPlanEvent. onCreateView clears planToken before the check, because a freshly inflated view holds no plan even if the fragment instance still remembers a token from an earlier view. onResume covers returning from LoginActivity or MakePlanActivity. The fragment is built by the main activity and kept in its list of pages, so tab switching probably works through hide and show rather than resume. That is why onHiddenChanged(false) runs the same non-forced check. getPlanEvent forces a reload, because a PlanEvent means the plan itself changed on the server while the token stayed the same.

The sticky subscription needs care. Before, getPlanEvent only started a request and touched views in the async callback. Now a delivery without a token resets the card synchronously. If EventBus registration happens in the base class before onCreateView, which is probably not the case but still has to be checked, a sticky delivery could reach views that are not bound yet. Returning early while rootView is null avoids that, and nothing is lost, because onCreateView runs the same check itself right afterwards.

To keep this readable I will pull the visibility pairs into small helpers: score set and not-set, time set and not-set. The body of the old onSuccess moves into a showPlan method that uses them. The branching of showPlan stays exactly as it is. An empty fraction shows score_notset. An empty planned date, the literal "未确定", or a value that is not digits only shows time_notset. Only a digit-only value goes through getDaySub and becomes the day count. I will keep the existing comments on those branches, since they still describe the logic. The one-off token reads in onViewClicked go through the same currentToken helper, so "logged in" has a single definition in the file. The behaviour of those tiles does not change.

Take a user who opens the app logged out. onCreateView finds an empty token and shows both not-set views; so far nothing differs. The user taps makeplan, logs in in LoginActivity and returns with token "B". Under the present lines, onResume does nothing for the plan card, so score_notset and time_notset stay visible. Under the new lines, onResume finds "B" different from planToken, which is null. It resets the card, sets planToken to "B" and calls getPlan. A response with fraction "79" and a planned date 302400 seconds ahead then shows score "79" and time 3.

Now take user "A" with a plan on screen who logs out elsewhere and returns while a refresh for "A" is still in flight. Under the present lines, the card keeps showing A's values, and the late response repaints them. Under the new lines, onResume sees an empty token and calls resetPlanCard, which increments the counter. When A's response arrives, its captured sequence number no longer matches, so it is dropped and the not-set views stay.

One visible difference has to be stated. On a first load, after a rebuild of the view, and after an account switch, the card now shows its not-set views until the plan arrives, instead of whatever the layout or the previous user left there. A forced reload by PlanEvent with the same token does not blank the card. getDaySub, the banner and weekly statistics requests, and the tile targets are untouched, and no request or stored value changes shape.

A test should pin down several things. With an empty token, onResume makes no plan request and shows both not-set views. A token appearing between two resumes triggers exactly one getPlan. The same token on a second resume triggers none, and a PlanEvent with the same token triggers one. A success callback captured before a reset or before a newer request leaves the card untouched. After an error, the next resume requests the plan again. A sticky PlanEvent delivered before onCreateView touches no views.

@@ -1,10 +1,12 @@
 /*
  * Builds the home screen: a banner carousel, weekly statistics, a plan card with a target score
  * and days remaining, and tiles that open other activities. onCreateView binds the views and
- * immediately starts the banner and statistics requests. The plan request runs only when an access
- * token is stored; without one, the score and time cards switch to their not-set views and no
- * request is made. A sticky PlanEvent re-runs the plan request. The plan and search tiles send
- * users who have no token to LoginActivity first.
+ * immediately starts the banner and statistics requests. The plan card follows the stored access
+ * token: it is checked when the view is created, whenever the fragment resumes or is shown again,
+ * and on every sticky PlanEvent. Without a token the score and time cards switch to their not-set
+ * views and no request is made; a new or changed token loads the plan, and a plan response that
+ * arrives after the login state has changed is dropped. The plan and search tiles send users who
+ * have no token to LoginActivity first.
  */
 package com.dalletec.ptego.fragment;
 
@@ -103,6 +105,18 @@
      */
     private ImageView ib_frame_common_top_leftButton;
     private AppService appService;
+    /**
+     * The access token the plan card currently belongs to, or null while no plan has been
+     * requested for the stored token: before the first check, after a logout, and after a failed
+     * plan request.
+     */
+    private String planToken;
+    /**
+     * Counts plan requests and plan card resets. Each getPlan call captures the value it was
+     * started with, and its response is applied only while that value is still current, so a late
+     * response for an earlier login state cannot overwrite the card.
+     */
+    private int planRequestSeq;
 
     @Override
     protected void rightClick() {
@@ -144,17 +158,10 @@
         }
         loadBanner();
         getWeek();
-        // Without a stored access token, the plan cards fall back to their not-set views and
-        // getPlan is skipped.
-        if (TextUtils.isEmpty(SharedPreferencesHelper.getInstance(mContext).getStringValue("access_token"))) {
-            score_notset.setVisibility(View.VISIBLE);
-            score_set.setVisibility(View.GONE);
-
-            time_notset.setVisibility(View.VISIBLE);
-            time_set.setVisibility(View.GONE);
-        } else {
-            getPlan();
-        }
+        // The new views hold no plan yet, so the card is filled again for whatever token is
+        // stored: the not-set views without one, a plan request with one.
+        planToken = null;
+        refreshPlanCard(false);
 
 
         return rootView;
@@ -255,58 +262,133 @@
     }
 
     /**
+     * Brings the plan card in line with the stored access token. Without a token the card is reset
+     * to its not-set views and no request is made. A token that differs from planToken (a first
+     * load, a new login or a switch of account) first resets the card, so the previous user's plan
+     * is not left on screen, and then requests the plan. With an unchanged token the plan is
+     * requested again only when force is true, and the card keeps what it shows until the
+     * response arrives.
+     */
+    private void refreshPlanCard(boolean force) {
+        String token = currentToken();
+        if (TextUtils.isEmpty(token)) {
+            resetPlanCard();
+            return;
+        }
+        if (!token.equals(planToken)) {
+            resetPlanCard();
+            planToken = token;
+            getPlan();
+        } else if (force) {
+            getPlan();
+        }
+    }
+
+    /**
+     * Shows the not-set views on both halves of the plan card and invalidates any plan request
+     * still running, so that its response is ignored.
+     */
+    private void resetPlanCard() {
+        planToken = null;
+        planRequestSeq++;
+        showScoreNotSet();
+        showTimeNotSet();
+    }
+
+    private String currentToken() {
+        return SharedPreferencesHelper.getInstance(mContext).getStringValue("access_token");
+    }
+
+    /**
+     * Requests the plan for the stored token. Only the response of the latest request is applied;
+     * one overtaken by a newer request or by resetPlanCard is dropped. A failure of the latest
+     * request leaves the card as it is and clears planToken, so the next check resets the card and
+     * asks again.
+     */
+    private void getPlan() {
+        final int requestSeq = ++planRequestSeq;
+        manageRpcCall(appService.getPlan(),
+                new NetHandleSubscriber<PlanBean>() {
+                    @Override
+                    public void onSuccess(PlanBean entity, Pagination pagination) {
+                        super.onSuccess(entity, pagination);
+                        if (requestSeq != planRequestSeq) {
+                            return;
+                        }
+                        showPlan(entity);
+                    }
+
+                    @Override
+                    public void onApiError(String msg) {
+                        super.onApiError(msg);
+                        onPlanFailed(requestSeq);
+                    }
+
+                    @Override
+                    public void onHttpError(String msg) {
+                        super.onHttpError(msg);
+                        onPlanFailed(requestSeq);
+                    }
+                });
+    }
+
+    private void onPlanFailed(int requestSeq) {
+        if (requestSeq == planRequestSeq) {
+            planToken = null;
+        }
+    }
+
+    /**
      * Shows the plan card's target score and days left, and each half switches between its set and
      * not-set views on its own.
      */
-    private void getPlan() {
-        manageRpcCall(appService.getPlan(),
-                new NetHandleSubscriber<PlanBean>() {
-                    @Override
-                    public void onSuccess(PlanBean entity, Pagination pagination) {
-                        super.onSuccess(entity, pagination);
-                        //分数
-                        if (TextUtils.isEmpty(entity.getFraction())) {
-                            score_notset.setVisibility(View.VISIBLE);
-                            score_set.setVisibility(View.GONE);
-                        } else {
-                            score_notset.setVisibility(View.GONE);
-                            score_set.setVisibility(View.VISIBLE);
-                            score.setText(entity.getFraction());
-                        }
-                        //时间设定
-                        if (TextUtils.isEmpty(entity.getPlanned_date())) {
-                            // The not-set view shows for an empty date, for the literal marker
-                            // tested next, and for any value that is not digits only; only a
-                            // digit-only value, read as Unix seconds, becomes a day count.
-                            time_notset.setVisibility(View.VISIBLE);
-                            time_set.setVisibility(View.GONE);
-                        } else if (entity.getPlanned_date().equals("未确定")) {
-                            time_notset.setVisibility(View.VISIBLE);
-                            time_set.setVisibility(View.GONE);
-                        } else if (DalletecStringUtils.isDigitOnly(entity.getPlanned_date())) {
-                            //整型 时间戳
-                            time_notset.setVisibility(View.GONE);
-                            // getDaySub is reached only after isDigitOnly accepts the value, so
-                            // Long.parseLong receives a digit string.
-                            time_set.setVisibility(View.VISIBLE);
-                            //计算时间差
-                            time.setText(String.valueOf(getDaySub(entity.getPlanned_date())));
-                        } else {
-                            time_notset.setVisibility(View.VISIBLE);
-                            time_set.setVisibility(View.GONE);
-                        }
-                    }
-
-                    @Override
-                    public void onApiError(String msg) {
-                        super.onApiError(msg);
-                    }
-
-                    @Override
-                    public void onHttpError(String msg) {
-                        super.onHttpError(msg);
-                    }
-                });
+    private void showPlan(PlanBean entity) {
+        //分数
+        if (TextUtils.isEmpty(entity.getFraction())) {
+            showScoreNotSet();
+        } else {
+            showScoreSet(entity.getFraction());
+        }
+        //时间设定
+        String plannedDate = entity.getPlanned_date();
+        if (TextUtils.isEmpty(plannedDate)) {
+            // The not-set view shows for an empty date, for the literal marker
+            // tested next, and for any value that is not digits only; only a
+            // digit-only value, read as Unix seconds, becomes a day count.
+            showTimeNotSet();
+        } else if (plannedDate.equals("未确定")) {
+            showTimeNotSet();
+        } else if (DalletecStringUtils.isDigitOnly(plannedDate)) {
+            //整型 时间戳
+            // getDaySub is reached only after isDigitOnly accepts the value, so
+            // Long.parseLong receives a digit string.
+            //计算时间差
+            showTimeSet(getDaySub(plannedDate));
+        } else {
+            showTimeNotSet();
+        }
+    }
+
+    private void showScoreSet(String fraction) {
+        score_notset.setVisibility(View.GONE);
+        score_set.setVisibility(View.VISIBLE);
+        score.setText(fraction);
+    }
+
+    private void showScoreNotSet() {
+        score_notset.setVisibility(View.VISIBLE);
+        score_set.setVisibility(View.GONE);
+    }
+
+    private void showTimeSet(long days) {
+        time_notset.setVisibility(View.GONE);
+        time_set.setVisibility(View.VISIBLE);
+        time.setText(String.valueOf(days));
+    }
+
+    private void showTimeNotSet() {
+        time_notset.setVisibility(View.VISIBLE);
+        time_set.setVisibility(View.GONE);
     }
 
     @Override
@@ -314,6 +396,28 @@
 
         super.onActivityCreated(savedInstanceState);
 
+    }
+
+    /**
+     * Re-checks the login state each time the screen comes back, for example after LoginActivity
+     * or MakePlanActivity closes: a logout resets the plan card and a new login loads the plan.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshPlanCard(false);
+    }
+
+    /**
+     * The host may switch pages by hiding and showing fragments, which does not resume them, so
+     * becoming visible again runs the same check as onResume.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshPlanCard(false);
+        }
     }
 
     /**
@@ -328,7 +432,7 @@
                 break;
             case R.id.makeplan:
                 //制定计划
-                if (TextUtils.isEmpty(SharedPreferencesHelper.getInstance(mContext).getStringValue("access_token"))) {
+                if (TextUtils.isEmpty(currentToken())) {
                     //未登录
                     Intent intent = new Intent(mContext, LoginActivity.class);
                     mContext.startActivity(intent);
@@ -339,7 +443,7 @@
                 }
                 break;
             case R.id.search:
-                if (TextUtils.isEmpty(SharedPreferencesHelper.getInstance(mContext).getStringValue("access_token"))) {
+                if (TextUtils.isEmpty(currentToken())) {
                     //未登录
                     Intent intent = new Intent(mContext, LoginActivity.class);
                     mContext.startActivity(intent);
@@ -381,12 +485,17 @@
 
     /**
      * A sticky subscription on the main thread: once this fragment is registered with EventBus, it
-     * also receives the latest sticky PlanEvent posted earlier, and each delivery reloads the plan
-     * from the server.
+     * also receives the latest sticky PlanEvent posted earlier. Each delivery brings the plan card
+     * in line with the stored token and, with a token, reloads the plan from the server even when
+     * the token has not changed; without a token the card is reset and no request is made. A
+     * delivery before onCreateView is skipped, since onCreateView fills the card itself.
      */
     @Subscribe(threadMode = ThreadMode.MAIN,sticky = true)
     public void getPlanEvent(PlanEvent planEvent) {
         Log.d("test", "getPlanEvent: 收到事件啦");
-        getPlan();
+        if (rootView == null) {
+            return;
+        }
+        refreshPlanCard(true);
     }
 }
